When a method or function call in the instance tree cannot be evaluated properly, the message does not say enough to act on. If the call yields no value, or several alternative values where one is needed, the user reads the same "Fail to evaluate ... result" text in both cases. If the call cannot be set up at all, the warning does not mention that evaluation goes on with zero. The messages should say which situation occurred, show the competing values without flooding the output, and state the substituted value. What is returned or thrown must stay the same.

evaluateMethodCall wants exactly one value. It returns vals.get(0).expr when the list is non-null and has size one, and otherwise throws an EvaluationException whose text is "Fail to evaluate method/function '", the method name and "' result". A null list, an empty list and a list of seven alternatives all end in the same sentence. The size and the values are in hand when the exception is built, and they are simply dropped.

The difference matters to whoever reads the message. No value suggests that the method body never reaches a usable return. Several values suggest that the result still depends on something that is not settled yet. Those call for different repairs. One caller in ComponentInstance uses the call to get an offset value, and InstancePath takes a value from it as well, so a failure here probably surfaces far from the method that caused it.

The two warnings in the expression's evaluate have a related gap. With a null rfMethod, or with a null methodCallContext, the code prints that the call failed and then returns Value.from(BigInteger.ZERO, 32, true). The user learns of a failure but not that zero is now being used as the result. An offset of zero looks perfectly legitimate, so the substitution deserves to be in the warning itself. Both places fall back to the same value, so I keep the wording in one constant, FALLBACK_NOTE, and append it to each text.

For the result failure I add a private static helper, describeUnusableResult, that turns the list into a short reason. Null and empty share "no value returned", because the distinction between them is internal and gives the user nothing to act on. Anything else that reaches the helper has at least two entries, since size one has already returned, so the wording about alternatives is always right there. I considered picking the first alternative, or accepting several when they agree. Picking one would hide a real ambiguity, and agreeing would rest on how Value defines equality, which still has to be checked. Both would also change what callers receive, and the need here is only a better explanation.

Take a method named getOffset that yields the alternatives 1, 2 and 4. Today the text is "Fail to evaluate method/function 'getOffset' result". With the new lines it becomes "Fail to evaluate method/function 'getOffset' result: one value expected, got 3 alternatives (1, 2, 4)", assuming a Value prints as its plain number. If the same method yields an empty list, today's text is identical to the first one, while the new text ends in "result: no value returned". For a missing method the warning goes from "Fail to evaluate method/function '[null]' call" to the same words followed by ", value 0 is used instead".

The number of alternatives can grow with the domain of whatever the method depends on, so I cap the printed values at five through MAX_REPORTED_VALUES. The count always gives the full size, and an ellipsis marks the cut. Seven alternatives 0 to 6 read as "got 7 alternatives (0, 1, 2, 3, 4, ...)", and exactly five are all printed with no ellipsis. I append each value through its ordinary string conversion, which copes with a null expr; how readable Value's own text is still has to be checked.

Nothing else about the failure moves. The exception type, the line and the parser path passed to it stay, and so does the single-value return. The original wording remains the start of every message, so a search for the old phrase still finds it, although anything that compares whole texts would notice. The Javadoc on evaluateMethodCall should mention that the exception now carries the reason.

A test should pin the boundaries of the helper through evaluateMethodCall: an empty result, two alternatives, exactly five, and six with the ellipsis and the true count. It should also confirm that one value comes back without any exception. For the warnings, a call with no method and one whose context cannot be created should each mention the zero and still return a single 32-bit zero.

@@ -30,6 +30,15 @@
 public class MethodCallInstance extends InstancesContainer {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Closes the warnings of calls which cannot be run and are evaluated to zero.
+     */
+    private static final String FALLBACK_NOTE = ", value 0 is used instead";
+    /**
+     * Upper limit for the alternative values spelled out in an evaluation failure.
+     */
+    private static final int MAX_REPORTED_VALUES = 5;
+
     private int line;
     private ParserPath parserPath;
     private RfMethod rfMethod;
@@ -111,7 +120,7 @@
                     // is returned, so the evaluation still yields one result.
                     if (MethodCallInstance.this.rfMethod == null) {
                         ScenarioUtils.printWarning(
-                                Utils.append("Fail to evaluate method/function '[null]' call"),
+                                Utils.append("Fail to evaluate method/function '[null]' call" + FALLBACK_NOTE),
                                 true,
                                 line,
                                 parserPath);
@@ -136,7 +145,7 @@
                                 parserPath);
                     if (methodCallContext == null) {
                         ScenarioUtils.printWarning(
-                                Utils.append("Fail to evaluate method/function '", MethodCallInstance.this.rfMethod.getElabName(), "' call"),
+                                Utils.append("Fail to evaluate method/function '", MethodCallInstance.this.rfMethod.getElabName(), "' call" + FALLBACK_NOTE),
                                 true,
                                 line,
                                 parserPath);
@@ -170,7 +179,8 @@
     
     /**
      * The call must produce exactly one value. Zero values, several alternative values or a null
-     * list all throw EvaluationException.
+     * list all throw EvaluationException. Its message tells whether the value was missing or
+     * ambiguous, and lists the first alternatives in the latter case.
      */
     public Expression.Value evaluateMethodCall(InstancesContainer methodCallArgumentsScope) {
         Expression.MethodCall methodCallExpr = toMethodCallExpr();
@@ -182,9 +192,33 @@
             return vals.get(0).expr;
         }
         throw new Solver.EvaluationException(
-                Utils.append("Fail to evaluate method/function '", rfMethod.getElabName(), "' result"),
+                Utils.append("Fail to evaluate method/function '", rfMethod.getElabName(), "' result: " + describeUnusableResult(vals)),
                 line,
                 parserPath);
+    }
+
+    /**
+     * Explains why the results of a call do not stand for exactly one value. It must not be called
+     * for a list with a single result.
+     */
+    private static String describeUnusableResult(List<Expression.ExprAndDep<Expression.Value>> vals) {
+        if ((vals == null) || vals.isEmpty()) {
+            return "no value returned";
+        }
+        StringBuilder description = new StringBuilder("one value expected, got ");
+        description.append(vals.size()).append(" alternatives (");
+        int nofReported = Math.min(vals.size(), MAX_REPORTED_VALUES);
+        for (int i = 0; i < nofReported; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(String.valueOf(vals.get(i).expr));
+        }
+        // The count above is always the full one, only the listing is cut.
+        if (nofReported < vals.size()) {
+            description.append(", ...");
+        }
+        return description.append(")").toString();
     }
 
     @Override
